The dashboard layout is stored as four separate slot values, and each one can only be read or written through its own numbered getter and setter, each write committing alone. Rearranging the dashboard, for example swapping two slots, takes several separate writes. If the app stops between them, the saved layout can show the same item twice. There is also no way to read or write a slot by its position, and no way to put the layout back to its defaults.

Layout changes should be stored in one step, and a reset to the defaults should be possible. Existing callers must keep working unchanged.

The dashboard layout is kept in the default preferences file under the keys "index_item0" to "index_item3". It is written through indexEditor, the second handle on that file. Each slot has its own setter, setIndexItem0 to setIndexItem3, and each setter does a putInt followed by its own commit. Each slot also has its own getter with a hard-coded default. The comment on getIndexItem0 gives those defaults as 0, 2, 4 and 1 for slots 0 to 3, and the four getters repeat them as literals. So the layout is spread over eight near-identical methods, and the only way to address a slot is to pick the right method name.

The practical cause of trouble is that a layout is one piece of state, but it is stored four times over with four separate commits. The obvious rearrangement is swapping two slots. Take the defaults: slot 0 shows item 0 and slot 1 shows item 2. To swap them today, a caller does setIndexItem0(2) and then setIndexItem1(0), which is two commits. If the process dies between them, the file holds 2 in slot 0 while slot 1, never written, still reads its default 2, and the dashboard comes back showing the same item twice with item 0 gone. Nothing in the class can repair that, because there is also no way to reset the layout. clearAll only empties persistent_prefs, while the index items live in the default file and survive it.

A second awkwardness is that a screen that lets the user pick a slot has to translate a position into one of four method calls, probably through a switch. The class knows the keys are numbered, so it is the right place to offer access by position.

What I want is a small positional API for the layout. It should read or write one slot by number, read the whole layout as an array, write the whole layout in a single commit, swap two slots in a single commit, and reset all four slots to their defaults. The numbered getters and setters stay, because other code probably calls them. They become one-line delegations, so their behaviour and stored keys do not move.

I considered keeping the four setters as they are and only adding a bulk setter beside them. That would leave the defaults duplicated between the literal getters and whatever the new code needs, and the next person to change a default would have to find every copy. Instead I keep the defaults in one private array, {0, 2, 4, 1}, next to a public slot count of 4. All key building goes through one private helper that turns a position into "index_item" plus the number. The stored format is therefore byte-for-byte the same: position 0 gives "index_item0", exactly the key the current setters write. Saved layouts from earlier versions keep loading.

I also considered making the layout a single string or packed int under a new key. That would make atomicity trivial, but it changes a stored format that existing installs rely on. The preference keys would also no longer line up with anything a settings screen might bind to. Batching several putInt calls on one editor and committing once already gives an atomic write within the same file. That is all the swap and bulk cases need.

The key helper is where positions are checked. A position below 0 or at or above the slot count throws IndexOutOfBoundsException with the position in the message. In getIndexItem the key is built before the default array is indexed, because Java evaluates arguments left to right. A bad position therefore fails with that message rather than with a bare array error. The numbered wrappers pass constants 0 to 3, so they can never trip the check. setIndexItems rejects an array whose length is not the slot count with an IllegalArgumentException naming both lengths. A null array fails on the length read, as any array parameter would. I do not validate the item values themselves, because this class has no notion of which items exist. The current setters accept any int too, so I keep that.

For the swap, I read both slots through the positional getter, so a slot never written gives its default. Then I put the two values crosswise and commit once. With the defaults, swapping 0 and 1 stores 2 under "index_item0" and 0 under "index_item1" in one commit. Afterwards getIndexItem0 returns 2 and getIndexItem1 returns 0. A crash before the commit leaves the old layout, and a crash after it leaves the new one; there is no state in between. Swapping a slot with itself reads the same value twice and writes it back, which changes nothing and is harmless.

For the reset, I remove the four keys rather than writing the default numbers into them. Removal restores the "never set" state, which is what the getters already treat specially, and it touches nothing else in the default file. The best fuel economy, which shares indexEditor and the same file, stays where it is. After a reset the getters return 0, 2, 4 and 1 again, straight from the defaults array.

One thing to keep in mind is that indexEditor is shared between the layout methods and updateBestFuelEconomy and resetBestFuelEconomy. Every method that puts something commits before returning, as those two already do. So no pending layout change can leak into a fuel-economy commit or the other way round, as long as calls are not interleaved across threads. That matches how the existing setters already behave.

For existing callers nothing observable changes. setIndexItem2(7) still ends with getInt("index_item2") returning 7 after one commit, through indexEditor in the default file. The comment on setIndexItem0 about landing in the default preferences file stays true. getIndexItem3 on a fresh install still returns 1, because DEFAULT_INDEX_ITEMS[3] is 1. The comment on getIndexItem0 listing the defaults also remains accurate. I keep it and repeat the defaults on the new array, so the two cannot be misread as different.

A test should pin down several things. A fresh store reports the layout as 0, 2, 4 and 1, both through the numbered getters and through the array read. A bulk write of {3, 1, 0, 2} is read back identically by both paths. Swapping slots 0 and 3 on the defaults gives {1, 2, 4, 0}. After a reset the defaults return while a previously stored best fuel economy is unchanged. Positions -1 and 4 throw from both the single read and the single write. An array of length 3 is rejected without any slot being changed. It is also worth asserting the raw key names once, so that a future refactor cannot quietly rename "index_item0" and orphan saved layouts.

@@ -29,6 +29,16 @@
 	private final SharedPreferences indexPrefs;
 	private final SharedPreferences.Editor indexEditor;
 	private final String noConnectMessage;
+
+	/**
+	 * Number of dashboard index slots, numbered from 0.
+	 */
+	public static final int INDEX_ITEM_COUNT = 4;
+
+	/**
+	 * Item each dashboard slot shows until set: slots 0 to 3 default to 0, 2, 4 and 1.
+	 */
+	private static final int[] DEFAULT_INDEX_ITEMS = { 0, 2, 4, 1 };
 
 	public PersistentPrefs(Context context) {
 		persistentPrefs = context.getSharedPreferences("persistent_prefs", Context.MODE_PRIVATE);
@@ -175,8 +185,7 @@
 
 	public void setIndexItem0(int value) {
 		// Written through indexEditor, so it lands in the default preferences file.
-		indexEditor.putInt("index_item0", value);
-		indexEditor.commit();
+		setIndexItem(0, value);
 	}
 
 	public float getObdTotalTime() {
@@ -196,8 +205,7 @@
 	}
 
 	public void setIndexItem1(int value) {
-		indexEditor.putInt("index_item1", value);
-		indexEditor.commit();
+		setIndexItem(1, value);
 	}
 
 	public float getObdTotalDistance() {
@@ -212,8 +220,7 @@
 	}
 
 	public void setIndexItem2(int value) {
-		indexEditor.putInt("index_item2", value);
-		indexEditor.commit();
+		setIndexItem(2, value);
 	}
 	
 	public float getObdMaxSpeed() {
@@ -226,8 +233,7 @@
 	}
 
 	public void setIndexItem3(int value) {
-		indexEditor.putInt("index_item3", value);
-		indexEditor.commit();
+		setIndexItem(3, value);
 	}
 	
 	public float getObdAverageSpeed() {
@@ -372,19 +378,77 @@
 
 	public int getIndexItem0() {
 		// Until set, items 0 to 3 default to 0, 2, 4 and 1.
-		return indexPrefs.getInt("index_item0", 0);
+		return getIndexItem(0);
 	}
 	
 	public int getIndexItem1() {
-		return indexPrefs.getInt("index_item1", 2);
+		return getIndexItem(1);
 	}
 	
 	public int getIndexItem2() {
-		return indexPrefs.getInt("index_item2", 4);
+		return getIndexItem(2);
 	}
 	
 	public int getIndexItem3() {
-		return indexPrefs.getInt("index_item3", 1);
+		return getIndexItem(3);
+	}
+
+	/**
+	 * Item shown in the given dashboard slot, or the slot's default until set.
+	 */
+	public int getIndexItem(int position) {
+		return indexPrefs.getInt(indexKey(position), DEFAULT_INDEX_ITEMS[position]);
+	}
+
+	public void setIndexItem(int position, int value) {
+		indexEditor.putInt(indexKey(position), value);
+		indexEditor.commit();
+	}
+
+	/**
+	 * Whole dashboard layout, slot 0 first.
+	 */
+	public int[] getIndexItems() {
+		int[] items = new int[INDEX_ITEM_COUNT];
+		for (int i = 0; i < INDEX_ITEM_COUNT; i++) {
+			items[i] = getIndexItem(i);
+		}
+		return items;
+	}
+
+	public void setIndexItems(int[] items) {
+		// All slots are written in one commit, so a layout is never left half stored.
+		if (items.length != INDEX_ITEM_COUNT) {
+			throw new IllegalArgumentException("Expected " + INDEX_ITEM_COUNT + " index items, got " + items.length);
+		}
+		for (int i = 0; i < INDEX_ITEM_COUNT; i++) {
+			indexEditor.putInt(indexKey(i), items[i]);
+		}
+		indexEditor.commit();
+	}
+
+	public void swapIndexItems(int first, int second) {
+		// Both slots change in one commit, so no item is ever shown twice in between.
+		int firstItem = getIndexItem(first);
+		int secondItem = getIndexItem(second);
+		indexEditor.putInt(indexKey(first), secondItem);
+		indexEditor.putInt(indexKey(second), firstItem);
+		indexEditor.commit();
+	}
+
+	public void resetIndexItems() {
+		// Removing the keys brings back the defaults; other entries in the default file stay.
+		for (int i = 0; i < INDEX_ITEM_COUNT; i++) {
+			indexEditor.remove(indexKey(i));
+		}
+		indexEditor.commit();
+	}
+
+	private static String indexKey(int position) {
+		if (position < 0 || position >= INDEX_ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Index item position " + position + " is outside 0 to " + (INDEX_ITEM_COUNT - 1));
+		}
+		return "index_item" + position;
 	}
 
 
